The test host can read the Database stand-in but gives tests no way to put data into it, apart from resetting everything to the seed. Reset starts the seed write and then only runs the main looper once, without waiting for the write to finish. A failed read silently comes back as null, and JSON nulls in the seed are not turned into absent values. Tests need to write a value or a piece of JSON text at a path and wait until it is stored. Reads and writes that the stand-in rejects should fail loudly and name the path.

Today the host touches the Database stand-in in two ways. `reset` reads the seed file named by the `firebase.database.seed` property, converts it with `toValue` into maps and lists, hands it to `setValue` on the root reference, and then calls `idle()` once. `read` attaches a single-value listener to `child(path)`, waits with `waitFor` until either callback has fired, and returns whatever `onDataChange` captured.

The first weakness is in `reset`. `setValue` is called without any way to learn when the value is stored. The single `idle()` runs only what is due on the main looper at that moment. Any work the stand-in does off the main looper, or queues after that moment, is not waited for. A test that reads or renders right after `reset` is probably fine with the current stand-in, but nothing in these lines guarantees it. `read` already shows the right pattern: it registers a callback and polls `waitFor` until a flag flips.

The second weakness is in `read`. `onCancelled` sets `done[0]` and drops the `DatabaseError`, so `value[0]` stays null. The caller cannot tell a value that is absent from a read the stand-in refused. Callers cast the result and compare it, for example `(String) AppHost.read("nicknames/user-nick/nickname")` or `assertEquals(50L, AppHost.read("nicknames/user-ana/totalScore"))`. A refused read then shows up as a confusing null mismatch, far from its cause.

The third gap is that tests cannot arrange data themselves. Every test that needs a particular state either relies on the shared seed or drives the app until the app writes it. A test for a service that reacts to an existing favourite or score has no direct way to put that record at a path. So I want a public way to write a value at a path and wait until it is stored. I also want a way to write JSON text, because fixtures are naturally written as JSON. The seed file already is JSON.

`toValue` has a related gap. It turns `JSONObject` into `HashMap` and `JSONArray` into `ArrayList`. Everything else it returns unchanged, including `JSONObject.NULL`. A seed entry like `"note": null` therefore reaches `setValue` as the org.json null sentinel, not as Java null. The stand-in probably either rejects that class or stores something that is not an absent value. Both are wrong for a JSON null. Mapping the sentinel to `null` makes a JSON null mean what it means to the database: no value at that key. Once the host accepts arbitrary JSON text, this case is no longer rare.

For the write itself I use the same library call the file already makes, `setValue`, but in its form that takes a `DatabaseReference.CompletionListener`. The listener captures the `DatabaseError`, which is null on success, and sets a done flag. `waitFor(() -> done[0])` then drives the looper until the stand-in reports completion. If an error came back, an `AssertionError` names what was being written and carries the error's message. This needs an import of `DatabaseReference`. I put the logic in one private method taking the reference, the value and a description. `reset` passes the root reference with "the seed data". The public `write(path, value)` passes `child(path)` with the path.

I considered a simpler fix for `reset`: keep `setValue` as is and follow it with a `read` of some seed key. That depends on knowing a key in the seed, and it waits for a read, not for the write. The completion listener is the API made for exactly this, so I use it. I also considered making `write` fire and forget, like the old `reset`. But a helper whose job is to arrange state before an assertion should return only once that state exists.

`write` runs the value through `toValue`, so a test may pass a plain value, a `Map`, or org.json objects. Null passes through `toValue` unchanged, and `setValue(null)` removes the value at the path. That gives tests removal without a separate helper, and I say so in the doc comment. For JSON text I add a second public helper. It parses the text with `JSONTokener.nextValue()`, which yields a `JSONObject`, a `JSONArray`, a string, a boolean, a number or `JSONObject.NULL`, and passes the result to `write`. Using the tokener rather than `new JSONObject(...)` means a fixture may be an object, an array or a bare scalar. This needs an import of `JSONTokener` from the org.json package the file already uses.

For `read` I add a `DatabaseError` holder next to `value` and `done`. `onCancelled` stores the error before setting `done`. After `waitFor` returns, a captured error becomes an `AssertionError` naming the path and the error message. A successful read whose snapshot is empty still returns null, as today. Only the refused case changes, from a silent null to an assertion. Callers that read existing data get exactly what they get now.

Two examples. Under the present lines, a test cannot put `1L` at `gamification/u1/share` without going through the app. With the new lines, `write("gamification/u1/share", 1L)` returns once the stand-in has stored it, and `read("gamification/u1/share")` gives `1L`. A JSON fixture `{"a":true}` written at `users/u/yoviajodata/favs` is parsed to a `JSONObject`, converted to a one-entry `HashMap`, and stored. Reading that path back yields a map of size 1. If the stand-in cancelled that read, the test would now fail with "could not read users/u/yoviajodata/favs: " followed by the stand-in's message, instead of a null-pointer error from calling size on null.

Edge cases. `reset` now waits for completion. If the stand-in never invoked the completion listener, `reset` would time out after the 15-second `TIMEOUT` with "timed out waiting" rather than carry on. The stand-in probably delivers completion the way it delivers value events, but this still has to be checked. I keep the trailing `idle()` in `reset` so anything the write triggers on the main looper still runs before the test continues. Numbers parsed from JSON text arrive as `Integer`, `Long` or `Double`. The database probably hands whole numbers back as `Long`, as the callers' `50L` and `1L` expectations suggest. Tests should therefore compare against longs, not ints.

Nested waiting is safe. `store` and `read` both call `waitFor`, which only idles the looper and sleeps. A test calling `waitFor` with a condition that itself calls `read` merely polls inside the outer poll, as it can today. No new state is kept between calls, so `reset` still returns the database to the seed regardless of what earlier `write` calls stored.

The class doc comment says the host covers stub servers, seed data and waiting. I extend it to mention reading and writing the Database stand-in. I also extend the `read` comment to state that refused reads fail, and `reset`'s comment to say it waits until the seed is stored. No public name changes. `reset`, `signIn`, `read`, `idle`, `waitFor` and `texts` keep their signatures, and every existing call compiles as before.

Tests for the host itself should pin down four things. A value written at a path reads back identically. Writing null removes a seeded value, so a later `read` returns null. JSON text with a nested object and an array round-trips as a map and a list. A JSON null inside a fixture leaves that key absent rather than storing the sentinel. It is also worth checking that a `read` straight after `reset` sees a seeded value without any extra waiting in the test.

@@ -11,11 +11,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * What the tests and the start command share: the stub servers, the stand-ins back at their seed
- * data, and waiting while the main looper, Volley and the stand-ins deliver.
+ * data, reading and writing the Database stand-in through its API, and waiting while the main looper,
+ * Volley and the stand-ins deliver.
  */
 public final class AppHost {
     private static final long TIMEOUT = 15000;
@@ -40,17 +43,52 @@
     private AppHost() {
     }
 
-    /** Starts the stub servers, signs out and puts the seed data back into the database. */
+    /**
+     * Starts the stub servers, signs out and puts the seed data back into the database, waiting until the
+     * seed data is stored.
+     */
     public static void reset() throws Exception {
         StubServer.start();
         FirebaseAuth.getInstance().signOut();
         String seed = new String(Files.readAllBytes(new File(System.getProperty("firebase.database.seed")).toPath()),
                 StandardCharsets.UTF_8);
-        FirebaseDatabase.getInstance().getReference().setValue(toValue(new JSONObject(seed)));
+        store(FirebaseDatabase.getInstance().getReference(), new JSONObject(seed), "the seed data");
         idle();
     }
 
+    /**
+     * Writes a value at a path of the Database stand-in through its API and waits until it is stored. JSON
+     * objects and arrays are stored as the maps and lists they hold; null removes the value at the path.
+     */
+    public static void write(String path, Object value) throws Exception {
+        store(FirebaseDatabase.getInstance().getReference().child(path), value, path);
+    }
+
+    /** Writes JSON text, such as a fixture, at a path of the Database stand-in and waits until it is stored. */
+    public static void writeJson(String path, String json) throws Exception {
+        write(path, new JSONTokener(json).nextValue());
+    }
+
+    private static void store(DatabaseReference reference, Object value, String what) throws Exception {
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] done = new boolean[1];
+        reference.setValue(toValue(value), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("could not write " + what + ": " + failure[0].getMessage());
+        }
+    }
+
     private static Object toValue(Object json) throws Exception {
+        if (json == JSONObject.NULL) {
+            return null;
+        }
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
@@ -76,9 +114,10 @@
                 .putString("userEmail", uid + "@example.com").putString("userImageUrl", "").apply();
     }
 
-    /** The value at a path of the Database stand-in, read through its API. */
+    /** The value at a path of the Database stand-in, read through its API; a refused read fails. */
     public static Object read(String path) throws Exception {
         final Object[] value = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         final boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -89,10 +128,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("could not read " + path + ": " + failure[0].getMessage());
+        }
         return value[0];
     }
 
